The configuration keys and cloud URL literals in Wellevel are repeated across the class. The `cloud_url` key, the V1 API path and the development host each appear in more than one place. The V2 default URL is a second hand-written copy that is only kept equal to what the V1-to-V2 derivation would produce by a comment. `setCloudUrl` also wraps the derivation in a catch that only rethrows.

The goal is one definition for each stored key, path and default, with the derivation expressed once. Stored values, defaults, exceptions and messages must stay exactly as they are.

Wellevel keeps all of its settings in ConfigurationUtils under plain string keys: `cloud_url`, `cloud_v2_url`, `eco_cloud_url`, `application_name`, `sender_id` and `database_caching_type`. Each key is spelled inline at every place it is read or written. `cloud_url` appears in both `setCloudUrl` and `getCloudUrl`, and `database_caching_type` in both the getter and the setter of the caching type. A typo in one of these spellings would silently split a setting into two, with the writer and the reader talking past each other. Nothing in the code would flag it.

The cloud URL handling has the same problem with more weight. `getCloudUrl` falls back to a literal development URL ending in `zdk/services/zamapi/`. `getCloudV2Url` falls back to a second literal on the same host ending in `acc/applications/`. `generateAndSetCloudV2URL` spells the V1 marker twice, once for `contains` and once for `lastIndexOf`, and spells the V2 path once more. The comment above `getCloudV2Url` promises that its default is exactly what the derivation gives from the V1 default. Only the matching literals keep that promise; nothing ties them together.

`setCloudUrl` itself stores the V1 URL and then calls the derivation inside a try block whose catch does nothing but `throw e`. The method already declares `throws Exception`, so the wrapper adds nothing beyond two indentation levels and a comment explaining that it adds nothing.

My plan is to define the six keys once as private static final constants, with a comment saying they are stored on the device and must not change. Next to them go the two API paths and a single development base URL. Both defaults are then built from that base: `DEFAULT_CLOUD_URL` as base plus V1 path, and `DEFAULT_CLOUD_V2_URL` as base plus V2 path. The two concatenations yield character for character the literals used today, so the getters return the same strings. The relationship the comment describes now follows from how the constants are built rather than from the hope that they match.

For the derivation I pull the string work into a private static helper, `deriveCloudV2Url`, which takes a V1 URL and returns the V2 URL or throws. `generateAndSetCloudV2URL` then shrinks to reading the stored V1 URL through `getCloudUrl`, passing it to the helper, and writing the result under `KEY_CLOUD_V2_URL`. Splitting it this way keeps the pure string rule apart from the persistence step. It also means the helper can be reasoned about, and later tested, without ConfigurationUtils.

Inside the helper I replace the `contains` check followed by `lastIndexOf` with one `lastIndexOf` and a test for a negative index. `contains` is true exactly when `lastIndexOf` is non-negative, so the branch taken does not change. The StringBuilder sequence of `delete(index, length)` followed by `insert(index, V2)` is the same as taking the substring up to `index` and appending the V2 path, so I use the simpler form. The null check stays first with its message "Cloud URL is null". The missing-marker case still throws "Invalid Cloud URL". Both exceptions are still thrown before anything is written, so `cloud_v2_url` keeps its previous value on failure, as the comment in `setCloudUrl` says.

I considered deriving the V2 default at runtime by calling the helper on `DEFAULT_CLOUD_URL`. But the helper declares `throws Exception`, and a static initialiser or getter that must catch an exception which can never occur is worse than the duplication it replaces. Two concatenations on a shared base say the same thing with no exception handling. I also considered folding the helper back into `generateAndSetCloudV2URL` and only swapping in the constants. That leaves the persistence and the string rule tangled, and the comment about the default would still point at behaviour that lives in a method with side effects.

With the catch gone, `setCloudUrl` becomes two statements: store under `KEY_CLOUD_URL`, then call `generateAndSetCloudV2URL`. I rewrite its comment so it no longer mentions a catch. It now says only that the V1 URL is saved before derivation, so a derivation failure leaves the new V1 URL stored and `cloud_v2_url` unchanged. That ordering is the same as today. If `cloudUrl` is null, it is still passed to `setString` first and then read back through `getCloudUrl`, so whatever ConfigurationUtils does with a null value today still decides whether the null branch or the default is reached.

For the built-in V1 default, "https://dev-api.cloud.example:8081/zdk/services/zamapi/", the current code finds the marker at the end, deletes it and inserts `acc/applications/`. The result is "https://dev-api.cloud.example:8081/acc/applications/". The helper finds the same last index, keeps the prefix "https://dev-api.cloud.example:8081/" and appends the V2 path, giving the identical string, which is also `DEFAULT_CLOUD_V2_URL`. For a URL of the shape host/base/zdk/services/zamapi/extra, both versions drop everything from the marker onward and end in host/base/acc/applications/. For host/base/ with no marker, both throw "Invalid Cloud URL" without writing.

One edge worth noting is a URL that contains the marker twice. The old code used `lastIndexOf` for the cut and only `contains` for the gate, so the last occurrence wins. The helper keeps `lastIndexOf`, so an earlier occurrence stays in the prefix exactly as before. I carry the comment that explains the last-occurrence rule and the dropped suffix over to the helper, since that is now where the rule lives.

The remaining uses are mechanical. `setApplicationName` writes under `KEY_APPLICATION_NAME`. `initPush` stores the sender id under `KEY_SENDER_ID`, still before the registration id is looked up. `getDatabaseCachingType` and `setDatabaseCachingType` use `KEY_DATABASE_CACHING_TYPE`, with the DBCT_FULL fallback and the factory reset after the write both unchanged. The eco cloud setter and getter use `KEY_ECO_CLOUD_URL`, and the getter keeps its null default.

No public signature changes, and no stored key or default value changes, so data already saved on devices is read as before. Callers that call `getCloudUrl`, `getEcoCloudUrl`, `getDatabaseCachingType`, `setCloudUrl` or `setApplicationName` through `getInstance` see the same results and exceptions. The test helper that sets static fields on Wellevel by name probably targets the existing fields such as `mContext` and `isValidApiKey`. Adding static final constants beside them does not affect that, though the names it uses still have to be checked against nothing I rename, and I rename nothing.

A test should pin down that `getCloudUrl` and `getCloudV2Url` still return the two default strings on a fresh configuration. It should check that `setCloudUrl` with a URL carrying the V1 path plus a suffix stores the expected V2 URL. It should also check that a URL without the marker throws "Invalid Cloud URL" while leaving the previous `cloud_v2_url` in place and the new `cloud_url` stored.

@@ -56,6 +56,25 @@
      * class sets it back.
      */
     private static boolean isValidApiKey = false;
+
+    // Preference keys under which ConfigurationUtils keeps the SDK settings. The values are stored
+    // on the device, so they must not change.
+    private static final String KEY_CLOUD_URL = "cloud_url";
+    private static final String KEY_CLOUD_V2_URL = "cloud_v2_url";
+    private static final String KEY_ECO_CLOUD_URL = "eco_cloud_url";
+    private static final String KEY_APPLICATION_NAME = "application_name";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_DATABASE_CACHING_TYPE = "database_caching_type";
+
+    // API paths that tell a V1 cloud URL apart from its V2 counterpart.
+    private static final String V1_API_PATH = "zdk/services/zamapi/";
+    private static final String V2_API_PATH = "acc/applications/";
+
+    // Built-in development defaults. Both share one base, so the V2 default is exactly what the
+    // derivation produces from the V1 default.
+    private static final String DEFAULT_CLOUD_BASE_URL = "https://dev-api.cloud.example:8081/";
+    private static final String DEFAULT_CLOUD_URL = DEFAULT_CLOUD_BASE_URL + V1_API_PATH;
+    private static final String DEFAULT_CLOUD_V2_URL = DEFAULT_CLOUD_BASE_URL + V2_API_PATH;
 
     private Wellevel() {
     }
@@ -160,15 +179,9 @@
      */
     public void setCloudUrl(String cloudUrl) throws Exception {
         // The V1 URL is stored before the V2 URL is derived. If the derivation throws, the new V1
-        // URL stays saved while cloud_v2_url keeps its previous value; the catch only rethrows.
-        ConfigurationUtils.getInstance().setString("cloud_url", cloudUrl);
-        try {
-            generateAndSetCloudV2URL();
-        } catch (Exception e) {
-            throw e;
-        }
-
-
+        // URL stays saved while cloud_v2_url keeps its previous value.
+        ConfigurationUtils.getInstance().setString(KEY_CLOUD_URL, cloudUrl);
+        generateAndSetCloudV2URL();
     }
 
     /**
@@ -178,16 +191,16 @@
      */
     public String getCloudUrl() {
         // Falls back to a built-in development default when no URL has been stored.
-        return ConfigurationUtils.getInstance().getString("cloud_url", "https://dev-api.cloud.example:8081/zdk/services/zamapi/");
-    }
-
-    /**
-     * Returns the URL written by generateAndSetCloudV2URL, or a default. That default is exactly
-     * what the derivation would produce from the V1 default, since the two differ only in the path
-     * segment that is replaced.
+        return ConfigurationUtils.getInstance().getString(KEY_CLOUD_URL, DEFAULT_CLOUD_URL);
+    }
+
+    /**
+     * Returns the URL written by generateAndSetCloudV2URL, or a default. That default is built
+     * from the same base as the V1 default with the V2 path in place of the V1 path, which is
+     * exactly what the derivation produces from the V1 default.
      */
     public String getCloudV2Url() {
-        return ConfigurationUtils.getInstance().getString("cloud_v2_url", "https://dev-api.cloud.example:8081/acc/applications/");
+        return ConfigurationUtils.getInstance().getString(KEY_CLOUD_V2_URL, DEFAULT_CLOUD_V2_URL);
     }
 
     /**
@@ -196,7 +209,7 @@
      * @param applicationName assigned to the application..
      */
     public void setApplicationName(String applicationName) {
-        ConfigurationUtils.getInstance().setString("application_name", applicationName);
+        ConfigurationUtils.getInstance().setString(KEY_APPLICATION_NAME, applicationName);
     }
 
     /**
@@ -233,7 +246,7 @@
 
         // Stored before the registration id is looked up, so it stays saved even when the later
         // steps fail.
-        ConfigurationUtils.getInstance().setString("sender_id", senderId);
+        ConfigurationUtils.getInstance().setString(KEY_SENDER_ID, senderId);
 
         String phoneId = PushNotificationUtil.getRegistrationId();
         Log.i("PHONE_ID", "init push registration id : " + phoneId);
@@ -293,7 +306,7 @@
     public DatabaseCachingType getDatabaseCachingType() {
         // When nothing has been stored, the value of DBCT_FULL is used, so a fresh install reports
         // DBCT_FULL.
-        return DatabaseCachingType.fromInteger(ConfigurationUtils.getInstance().getInt("database_caching_type", DatabaseCachingType.DBCT_FULL.getValue()));
+        return DatabaseCachingType.fromInteger(ConfigurationUtils.getInstance().getInt(KEY_DATABASE_CACHING_TYPE, DatabaseCachingType.DBCT_FULL.getValue()));
     }
 
     /**
@@ -302,36 +315,32 @@
      * @param type DatabaseCachingType which has to be set.
      */
     public void setDatabaseCachingType(DatabaseCachingType type) {
-        ConfigurationUtils.getInstance().setInt("database_caching_type", type.getValue());
+        ConfigurationUtils.getInstance().setInt(KEY_DATABASE_CACHING_TYPE, type.getValue());
         // The factory reset runs after the new value is written, so anything the reset rebuilds
         // that reads the caching type sees the new value.
         ObjectFactory.getInstance().resetObjectFactory();
     }
 
-    // Derives the V2 URL by replacing the V1 API path with the V2 one.
+    // Derives the V2 URL from the stored V1 URL and saves it.
     private void generateAndSetCloudV2URL() throws Exception {
         // Reads the stored V1 URL back through getCloudUrl, so the built-in default is used if
-        // none has been stored.
-        String cloudURL = getCloudUrl();
-
+        // none has been stored. If the derivation throws, nothing is written and cloud_v2_url
+        // keeps its previous value.
+        ConfigurationUtils.getInstance().setString(KEY_CLOUD_V2_URL, deriveCloudV2Url(getCloudUrl()));
+    }
+
+    // Replaces the V1 API path with the V2 one. Only the last occurrence of the V1 path counts,
+    // and everything from it to the end is dropped before the V2 path is appended, so
+    // host/base/zdk/services/zamapi/extra becomes host/base/acc/applications/.
+    private static String deriveCloudV2Url(String cloudURL) throws Exception {
         if(cloudURL == null)
             throw new Exception("Cloud URL is null");
 
-        // If the V1 path marker is missing, the method throws before writing anything, leaving
-        // cloud_v2_url unchanged.
-        if(cloudURL.contains("zdk/services/zamapi/")) {
-            StringBuilder sb = new StringBuilder(cloudURL);
-            // Only the last occurrence of the marker counts. Everything from it to the end is
-            // removed before the V2 path is inserted, so host/base/zdk/services/zamapi/extra
-            // becomes host/base/acc/applications/ and any suffix after the marker is dropped.
-            int index = cloudURL.lastIndexOf("zdk/services/zamapi/");
-            sb.delete(index, sb.length());
-            sb.insert(index, "acc/applications/");
-            cloudURL = sb.toString();
-        } else {
+        int index = cloudURL.lastIndexOf(V1_API_PATH);
+        if(index < 0) {
             throw new Exception("Invalid Cloud URL");
         }
-        ConfigurationUtils.getInstance().setString("cloud_v2_url", cloudURL);
+        return cloudURL.substring(0, index) + V2_API_PATH;
     }
 
     /**
@@ -340,7 +349,7 @@
      * @param ecoCloudUrl - ecosystem Cloud URL.
      */
     public void setEcoCloudUrl(String ecoCloudUrl) {
-        ConfigurationUtils.getInstance().setString("eco_cloud_url", ecoCloudUrl);
+        ConfigurationUtils.getInstance().setString(KEY_ECO_CLOUD_URL, ecoCloudUrl);
     }
 
     /**
@@ -350,7 +359,7 @@
      */
     public String getEcoCloudUrl() {
         // Returns null when no ecosystem URL has been stored; there is no default.
-        return ConfigurationUtils.getInstance().getString("eco_cloud_url", null);
+        return ConfigurationUtils.getInstance().getString(KEY_ECO_CLOUD_URL, null);
     }
 
     /**
